The example can only be driven from standard input, so replaying a saved sequence of actions depends on shell redirection. It should also accept a script file path, after the player name, and play that file's lines exactly as it plays typed input.

Today main logs in the player named by args[0], defaulting to "Steve". It then wraps System.in in a UTF-8 BufferedReader and handles one action per line until readLine returns null. Every later step works on that one reader: stripping, skipping blanks and # comments, echoing with "> ", and dispatching. The input source is hard-wired even though the loop does not care where the lines come from. That makes it awkward to keep reusable scenarios, such as a quest hand-in or a guildmaster fight, next to the example and launch them directly.

The loop only needs a BufferedReader, so the smallest change is to choose the reader up front. When args has a second element, main opens that path with Files.newBufferedReader in UTF-8, the same charset as the console path. Otherwise it keeps the System.in reader. I considered a "run" action that reads a file from inside the action table. That would mean pulling the whole loop body out into a method so nested lines get the same echo and error handling, which is a much larger reshaping for the same result. A command-line argument fits because scripts are the whole session anyway. It needs imports for Files and Path, and the javadoc on main has to describe the second argument.

The player name stays positional, so giving a script means giving a name too, as in "Steve quest.txt". With one argument, or none, behaviour is exactly as today. A missing or unreadable file makes newBufferedReader throw before any line is read. Since main declares throws Exception, the run stops there instead of silently falling back to an empty session. That is right for a mistyped path. Lines from the file keep the "> " echo, so the output reads the same as an interactive transcript. A test should pin down that a file holding "help" and "# note" produces the same output as piping those lines through stdin. It should also check that the file runs as the player named in args[0].

For example, "java example.Play Alex" still waits for console input as Alex. Currently "java example.Play Alex moves.txt" ignores moves.txt and reads the console. With the new behaviour it plays every line of moves.txt as Alex and exits when the file ends.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -171,13 +173,16 @@
 
     /**
      * Logs in the player named by the first argument, or "Steve" when there is none. It then
-     * handles standard input line by line until the input ends.
+     * handles standard input line by line until the input ends. When a second argument is given,
+     * it names a UTF-8 script file whose lines are handled instead of standard input; a missing
+     * file throws before any line runs.
      */
     public static void main(String[] args) throws Exception {
         mc = Minecraft.start();
         server = mc.getSingleplayerServer();
         player = server.login(args.length > 0 ? args[0] : "Steve");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        BufferedReader in = args.length > 1 ? Files.newBufferedReader(Path.of(args[1]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.strip();
             // Blank lines and lines starting with # are skipped without being echoed.
